On the course evaluation form, the submit text in the toolbar is the same active blue from the moment the form opens, even when nothing has been chosen. A parent only learns that an answer is missing by tapping and reading a toast, and with several answers missing that takes several taps. The submit text should look inactive until the overall level and all three star ratings are given, and turn blue once they are. It should follow every change, including a rating dropped back to zero. Tapping early must still show today's message.

The submit control is `tvRight`, and `initEventAndData` gives it the colour `#0064F4` once, unconditionally, right after setting its text. Nothing in that setup depends on how much of the form is filled in. The only place that knows whether the form is ready is `postEvaluate`, which runs on a tap, checks the overall level and then three ratings, and shows a toast for the first one that is missing. So the knowledge exists, but the parent gets it one toast at a time, after the fact.

Take a form where the level is 2, course quality has 4 stars, platform service has 5 and the experience bar is at 0. Today the submit text is blue, and tapping it shows "请对报名体验评分". With the change the text is `#999999` in that state, and a tap still shows the same message. When the experience bar goes to 3 stars, the last check passes and the text turns `#0064F4`. An untouched form, with level 0, is blue today and grey afterwards, and its tap still says "请进行课程评价".

The main decision is where the readiness rule lives. I could write a second condition beside the colour code, but then two copies of the same four checks could drift apart, and a blue submit text that answers with a toast is worse than what we have. I prefer to move the checks into one method, `findMissingTip`, that returns the message for the first missing answer, or null when there is none. `postEvaluate` shows whatever it returns, and the colour only asks whether it is null. The order of the checks and the four texts stay exactly as they are, so the toasts do not change.

I also consider disabling `tvRight` while the form is incomplete. That would be a stronger signal, but a disabled view swallows the tap, and the toast that says which answer is missing would be lost. Keeping it clickable and only changing its colour gives both the early hint and the explanation. The grey is `#999999`, the shade this form already uses for its unselected level text, so no new colour enters the screen.

The colour has to be recomputed whenever one of the four inputs changes. The level changes in `setEvaluateLevel`, so the refresh goes directly after the assignment to `evaluateLevel`; placed before it, the method would judge the old level. The ratings are read from the bars themselves rather than from the value passed to `setRatingBarChange`, so the refresh can sit after the label switch there. By the time a change listener reaches that method, the bar should already report its new rating. Anonymity and the description are not required by the checks, so they need no refresh.

Rounding needs the same treatment in both uses. The checks compare `Math.round(getRating())` with 0, so a rating of 0.4 counts as missing and 0.5 counts as one star. Since the colour goes through the same method, it agrees with the tap at that boundary. Going backwards works too: a complete form whose platform service rating returns to 0 turns grey again, because the state is worked out afresh each time instead of being remembered.

The initial call in `initEventAndData` replaces the fixed blue, so the colour is right before the first touch, whatever ratings the bars start with. The activity and the other fragment that open this form only construct it with a course, so nothing changes for them. The header comment describes what the listeners do, and it should now mention the submit text as well. The model that is built after the checks, including its argument order, is left alone.

A test should pin the colour at each step: grey on opening, grey with a level and two ratings, blue once the third rating is set, and grey after any rating returns to 0. It should also confirm that a tap on the grey text shows the message for the first missing answer and sends nothing to the presenter, and that a tap on the blue text reaches `postCourseEvaluate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a course evaluation form for one course and submits it through the injected presenter. The
  * listeners update fragment state or a label: the three overall-level rows, the anonymity toggle
- * and the three rating bars. postEvaluate then reads evaluateLevel, isAnonymity, the rating bars
+ * and the three rating bars. The rows and the rating bars also refresh the submit text, which stays
+ * grey until every required answer is given. postEvaluate then reads evaluateLevel, isAnonymity, the rating bars
  * and the description to validate the form and build a CourseEvaluateModel. The course arrives in
  * the arguments bundle, so the course constructor must be used before initEventAndData runs. On a
  * successful submitFinish the form is replaced by the success fragment and an EvaluateRefreshEvent
@@ -129,7 +130,8 @@
         toolbar.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("提交");
-        tvRight.setTextColor(Color.parseColor("#0064F4"));
+        // Sets the colour to match whatever the form holds at this point.
+        updateSubmitState();
         // The toolbar's right-hand text serves as the submit button.
         tvRight.setOnClickListener(view -> postEvaluate());
         tvTitle.setText(courseInfo.getMerchantName());
@@ -234,22 +236,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns, so one
-     * message appears per tap and nothing is sent until an overall level and all three ratings are
-     * set.
+     * Checks the required answers in a fixed order and returns the message for the first missing
+     * one, or null when an overall level and all three ratings are set.
+     */
+    String findMissingTip(){
+        if(evaluateLevel == 0){
+            return "请进行课程评价";
+        }else if(Math.round(rbCourseQuality.getRating()) == 0){
+            return "请对课程质量评分";
+        }else if(Math.round(rbPlatformServe.getRating()) == 0){
+            return "请对平台服务评分";
+        }else if(Math.round(rbExperience.getRating()) == 0){
+            return "请对报名体验评分";
+        }
+        return null;
+    }
+
+    /**
+     * Blue when the form can be submitted, grey otherwise. The text stays clickable while grey, so
+     * a tap still explains what is missing.
+     */
+    void updateSubmitState(){
+        boolean isComplete = findMissingTip() == null;
+        tvRight.setTextColor(Color.parseColor(isComplete?("#0064F4"):("#999999")));
+    }
+
+    /**
+     * Shows one message per tap while an answer is missing; nothing is sent until findMissingTip
+     * returns null.
      */
     void postEvaluate(){
-        if(evaluateLevel == 0){
-            showToast("请进行课程评价");
-            return;
-        }else if(Math.round(rbCourseQuality.getRating()) == 0){
-            showToast("请对课程质量评分");
-            return;
-        }else if(Math.round(rbPlatformServe.getRating()) == 0){
-            showToast("请对平台服务评分");
-            return;
-        }else if(Math.round(rbExperience.getRating()) == 0){
-            showToast("请对报名体验评分");
+        String missingTip = findMissingTip();
+        if(missingTip != null){
+            showToast(missingTip);
             return;
         }
         // Each star count is rounded and doubled, so 4 stars become 8 and 5 stars give 10. The
@@ -277,6 +296,7 @@
      */
     void setEvaluateLevel(int level){
         evaluateLevel = level;
+        updateSubmitState();
         llEvaluateBest.setBackgroundResource(R.drawable.selector_rounded_18_grey);
         llEvaluateGood.setBackgroundResource(R.drawable.selector_rounded_18_grey);
         llEvaluateBad.setBackgroundResource(R.drawable.selector_rounded_18_grey);
@@ -343,6 +363,7 @@
                 tvExperience.setText(strTip);
                 break;
         }
+        updateSubmitState();
     }
 
     @Override
